The help overlay can close itself, either through its own back button or through the back action it hands to the stats layer, but the screen that opened it is never told. A host that must restore its own state when help goes away has no reliable hook for that. Callers should be able to register for a callback when the overlay is closed.

Today `hide()` reports `View.GONE` to `OcrStats.onHelpPageVisibilityChanged` and then detaches `rootView` from its parent if it is attached. `hide()` is reached from outside, but also from `backRunnable`, which the in-page back button runs and which is handed to `OcrStats` when the page is shown. So the overlay often disappears without the owning screen calling anything. That screen can only find out by polling `isShowing()`. Any host state tied to the help page, such as paused scanning or a hidden toolbar, cannot be restored at the right moment.

I want a small listener interface nested in the class, with a setter, and `hide()` calling it. I prefer this to wrapping `backRunnable` or exposing it. The back path and external callers both end in `hide()`, so one notification point covers every route. It also leaves the contract with `OcrStats` untouched. The `OcrStats` hook is a stats and host-integration channel with its own semantics, so I don't want to overload it for UI callbacks.

The callback fires only inside the branch that actually removes `rootView` from its parent. `hide()` deliberately reports `GONE` to `OcrStats` even when nothing is attached. If the listener followed that rule, a second `hide()` or a `hide()` before any `showIn` would fire a spurious close, so I keep the listener stricter. The report to `OcrStats` stays first and unconditional, and I correct the comment in `hide()` to describe both behaviours. The listener defaults to null, so constructing the view and calling `showIn(root)`, as the existing test does, works as before. Passing null to the setter removes a listener.

For example, suppose the overlay is attached to a root and the user taps the back button. Today the click is logged, `OcrStats` gets `GONE`, the view is removed, and nothing else happens. With the change, the same steps run and then the registered listener's `onHide()` is called exactly once. If `hide()` is called again right after, `OcrStats` gets another `GONE` report, as now, but the parent is already null, so the listener is not called. A test should pin down that single notification and that a `hide()` on a never-shown view does not notify.

@@ -48,6 +48,20 @@
             hide();
         }
     };
+
+    /**
+     * Notified when the overlay is actually detached, whether by hide() from outside or by the
+     * back action.
+     */
+    public interface OnHideListener {
+        void onHide();
+    }
+
+    private OnHideListener onHideListener;
+
+    public void setOnHideListener(OnHideListener listener) {
+        this.onHideListener = listener;
+    }
 
     public HelpView(Context context) {
         bindViews(LayoutInflater.from(context).inflate(R.layout.bdtrans_layout_ocr_help, null));
@@ -176,10 +190,13 @@
 
     public void hide() {
         // Reports GONE with no runnable before detaching; the report is made even when the overlay
-        // is not attached.
+        // is not attached. The hide listener is told only when the overlay was actually detached.
         OcrStats.onHelpPageVisibilityChanged(View.GONE, null);
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup)rootView.getParent()).removeView(rootView);
+            if (onHideListener != null) {
+                onHideListener.onHide();
+            }
         }
     }
 
